The bike observer that redraws bike markers repeats the same lock, try and finally block around the cluster algorithm: once for removing the old markers and again inside the loop for every new one. Marker construction and coordinate checks are mixed into that loop, so the method is hard to follow. The old markers are also removed in one hold of the lock and each new marker is added in its own, so the lock is taken once per bike. The swap should read as one step under a single lock, with marker building separated out. Which markers appear must stay the same.

Today `onChanged` fetches the cluster manager's algorithm, locks it, calls `removeItems` on the controller's `bikeMarkerItems`, and unlocks in a finally block. It then clears that list and loops over the bikes. For each bike that has both a latitude and a longitude, it builds a `LatLng`, a `FlyoutInfo.BikeFlyoutInfo` and a `LorverexMarkerItem`. It fetches the algorithm again through `mapController.clusterManager`, repeats the same lock, try and finally dance around `addItem`, and then appends the item to the list. Finally it calls `cluster()`.

The duplication is the locking pattern, written out twice with two different local names for the same algorithm. A second problem is that the loop mixes three concerns: skipping bikes that have no coordinates, constructing the marker, and mutating shared state. Because the adds sit inside the loop, the lock is taken once per bike plus once for the removal, and the algorithm is looked up again on every pass.

I want to build the new marker list first, with no locking involved, and then do the whole swap in one hold of the lock: `removeItems` on the old list followed by `addItems` on the new one. The algorithm interface already offers `removeItems` taking a collection, and `addItems` is its counterpart in the same library, so nothing new needs to be brought in. Marker construction moves into a private static helper, `createMarkerItem`, which returns null when either coordinate is missing. The loop then only collects non-null results. I considered a generic "run this under the lock" helper taking a `Runnable`. It would remove the textual repetition but still take the lock once per bike and keep the loop tangled, so batching is the simpler result.

After the swap, `bikeMarkerItems` is cleared and refilled with `addAll` from the new list. The invariant stated in the existing comment still holds: the list mirrors exactly what was put into the algorithm, so the next update removes exactly those items. I use the `clusterManager` and `bikeMarkerItems` locals throughout instead of re-reading the fields. They are read from the same `mapController` at the top of the method, and nothing in between reassigns them. The comment about locking has to change, because it currently says removal and each add run under the lock separately. The class header comment also describes the old order of steps, so I reword it to describe building the markers first and then swapping them in.

There are two ordering differences to check. First, `getBikeIcon` is now called for every bike that has both coordinates before the old markers are removed, not after. That is probably harmless, since choosing an icon for a bike should not depend on what the cluster algorithm holds, but it is worth confirming. Second, if constructing a marker throws partway through, today the algorithm would already have lost its old markers and gained some new ones, with the list tracking them. With the new order, nothing has been touched yet, so the old markers stay in both places and the two are still consistent. That is a mild improvement and not a behaviour anyone should rely on.

Take an example: three bikes, A at (47.0, 8.0), B with a null latitude and longitude 8.5, and C at (46.9, 7.4). Under the current lines the lock is taken three times, once to remove and once each for A and C, and `bikeMarkerItems` ends as the markers for A and C in that order. Under the new lines `createMarkerItem` returns null for B, the collected list holds A and C, the lock is taken once, and `bikeMarkerItems` again ends as A then C. With an empty bike list, the current code locks once to remove and adds nothing. The new code also locks once, removes the old items and calls `addItems` with an empty collection, which should simply be a no-op.

Nothing after the swap changes. There is still a single `cluster()` call, the call to `focusOnBike` on the view model, and the flashlight binding when `findSelectedBike` returns a bike. The public constructor and the `activity` field stay as they are, so `MapActivity` can still create the observer with `BikesObserver(this)`.

A test should feed two consecutive `BikesAndSelectedBike` values through `onChanged` against a fake algorithm. It should assert three things: the first batch is fully removed when the second arrives, bikes missing either coordinate never reach the algorithm or the list, and `bikeMarkerItems` equals the algorithm's contents after each update. It could also count lock and unlock calls to show they stay balanced.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the bike markers on the map each time a new bike list arrives. It removes the previous
- * bike items from the cluster manager's algorithm, clears the controller's bike list, and adds one
- * marker per bike that has both coordinates, recording each in that list. It then reclusters, asks
+ * Rebuilds the bike markers on the map each time a new bike list arrives. It builds one marker per
+ * bike that has both coordinates, swaps them for the previous bike items in the cluster manager's
+ * algorithm under a single lock, and makes the controller's bike list record exactly the new
+ * markers. It then reclusters, asks
  * the view model to focus on a bike and, when a selected bike is found, binds the flashlight
  * button to it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bike.Bike;
@@ -29,38 +31,30 @@
         MapController mapController = mapActivity.mapController;
         ClusterManager<LorverexMarkerItem> clusterManager = mapController.clusterManager;
         List<LorverexMarkerItem> bikeMarkerItems = mapController.bikeMarkerItems;
+        // Bikes missing either coordinate get no marker and are not tracked.
+        List<LorverexMarkerItem> newMarkerItems = new ArrayList<>();
+        for (Bike bike : bikesAndSelectedBike.bikes) {
+            LorverexMarkerItem markerItem = createMarkerItem(mapController, bike);
+            if (markerItem != null) {
+                newMarkerItems.add(markerItem);
+            }
+        }
         Algorithm<LorverexMarkerItem> transaction = clusterManager.getAlgorithm();
-        // Removal and each add run under the algorithm's lock, released in finally so an exception
-        // cannot leave it held.
+        // The swap runs under a single hold of the algorithm's lock, released in finally so an
+        // exception cannot leave it held.
         transaction.lock();
         try {
             transaction.removeItems(bikeMarkerItems);
+            transaction.addItems(newMarkerItems);
         } finally {
             transaction.unlock();
         }
         // The list must mirror what the algorithm holds, since the next update removes exactly
         // these items.
-        mapController.bikeMarkerItems.clear();
-        for (Bike bike : bikesAndSelectedBike.bikes) {
-            Double latitude = bike.latitude;
-            Double longitude = bike.longitude;
-            // Bikes missing either coordinate get no marker and are not tracked.
-            if (latitude != null && longitude != null) {
-                LatLng position = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-                FlyoutInfo.BikeFlyoutInfo bikeFlyoutInfo = new FlyoutInfo.BikeFlyoutInfo(bike);
-                LorverexMarkerItem lorverexMarkerItem = new LorverexMarkerItem(position, "", "", bike.bikeId, mapController.getBikeIcon(bike), bikeFlyoutInfo);
-                Algorithm<LorverexMarkerItem> addTransaction = mapController.clusterManager.getAlgorithm();
-                addTransaction.lock();
-                try {
-                    addTransaction.addItem(lorverexMarkerItem);
-                } finally {
-                    addTransaction.unlock();
-                }
-                mapController.bikeMarkerItems.add(lorverexMarkerItem);
-            }
-        }
+        bikeMarkerItems.clear();
+        bikeMarkerItems.addAll(newMarkerItems);
         // A single recluster after all edits redraws the map with the new items.
-        mapController.clusterManager.cluster();
+        clusterManager.cluster();
         mapActivity.getViewModel().focusOnBike();
         Bike selectedBike = bikesAndSelectedBike.findSelectedBike();
         if (selectedBike != null) {
@@ -69,6 +63,17 @@
         }
     }
 
+    private static LorverexMarkerItem createMarkerItem(MapController mapController, Bike bike) {
+        Double latitude = bike.latitude;
+        Double longitude = bike.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        LatLng position = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+        FlyoutInfo.BikeFlyoutInfo bikeFlyoutInfo = new FlyoutInfo.BikeFlyoutInfo(bike);
+        return new LorverexMarkerItem(position, "", "", bike.bikeId, mapController.getBikeIcon(bike), bikeFlyoutInfo);
+    }
+
     public BikesObserver(MapActivity mapActivity) {
         this.activity = mapActivity;
     }
